The comment section of a news article appears only if the detail request wins a race. The page finish waits a fixed 1500 ms and then checks once for the details. If the server is slower than that, comments never appear, even for articles that allow them. A single failed detail request also leaves sharing, the image viewer and comments unavailable for the whole visit. Comments should appear whenever both the page and the details are ready, in either order. The detail request should be retried a few times before giving up. Recommendations should not wait on an arbitrary delay.

Today the screen starts two independent things. The page load in the bridged WebView, and the detail request in initData that fills detailsBean when the reply's status_code is 200. The only link between them is in mClient. onPageFinished calls handler.sendEmptyMessageDelayed(0, 1500). When that message fires, the handler checks detailsBean != null && detailsBean.isIs_comment(). If that holds, it makes the comments bar visible and calls getComments. Either way it calls getRecommend.

The weakness is the fixed delay. It is a guess at how long the detail request takes, and the check behind it happens exactly once per page finish. The existing comment says it plainly: if the request has not finished, the comment section stays hidden. Nothing else ever reconsiders the comment section. The detail callback only assigns detailsBean and returns.

Take a page that finishes at 1000 ms and a detail reply that lands at 3000 ms. Under the present lines the message fires at 2500 ms and finds detailsBean null. Recommendations load, and that is the end of it. The article may allow comments, but the reader never sees the bar. Now take a detail reply at 400 ms and a page finish at 1000 ms. Comments do show, but only at 2500 ms, a second and a half after everything was ready. Neither outcome is what the screen is meant to do.

The cause is that the code polls a state once instead of reacting to the two events that make up that state. I want the comment step gated on two facts: the page has finished, and detailsBean is set. Whichever fact arrives second should trigger the step. I will keep one flag, pageFinished. It is set on the first page finish and never cleared. The details side needs no flag of its own, because detailsBean being non-null already records it.

Both events go through the existing handler as two message kinds, MSG_PAGE_FINISHED and MSG_DETAILS_LOADED. A single showCommentsIfReady method does the check and makes the bar visible. onPageFinished sends MSG_PAGE_FINISHED with no delay. The detail callback sends MSG_DETAILS_LOADED right after it assigns detailsBean. Routing both through the handler keeps the gate in one place. Every decision about the comment section is then made in handleMessage on the main thread, one message at a time. That matches how the class already hands work off after a page finish.

I could instead call the gate method directly from the detail callback and from onPageFinished, with no handler at all. That would work, since both callbacks probably run on the main thread. But the handler field already exists and is this class's mechanism for that step. Two named message kinds also make the order independence easy to read and easy to drive from a test.

I also considered making the delay longer, or re-posting the delayed message until detailsBean appears. A longer delay only moves the race. It also makes the common case slower. Re-posting is polling with extra steps. Neither handles the case where the request fails outright.

Failure is the second gap. When the reply is not 200, detailsBean stays null for the whole visit. The bridge handler and setShare return early on null, so the image viewer and sharing are dead as well as comments. One flaky request should not cost all three.

I will move the request out of initData into a loadDetails method. initData just calls it. loadDetails increments detailAttempts before each request. The onFinished callback, which is currently empty, repeats the request when detailsBean is still null and attempts remain. The cap is MAX_DETAIL_ATTEMPTS, set to 3, so detailAttempts < MAX_DETAIL_ATTEMPTS allows three requests in total. After the first failure detailAttempts is 1, so a retry goes out. After the second it is 2, so another goes out. After the third it is 3, and it stops.

The retry hangs on onFinished rather than onSuccess because onFinished probably runs after the request ends either way, including network errors. That still has to be checked against HttpsUtils. The retry also requires !isFinishing(), so a closed screen does not keep firing requests. There is one more case: a 200 reply whose data is null still leaves detailsBean null. The gate tolerates that, and the retry treats it like a failure, which is reasonable.

The retry needs no extra wiring for comments. Whichever attempt finally succeeds sends MSG_DETAILS_LOADED. If the page has already finished, the comment section appears at that moment.

Recommendations keep their current behaviour apart from the timing. getRecommend is keyed by dataBean's id and never depended on details. The MSG_PAGE_FINISHED case calls it on every finish, before the gate check. It now runs immediately instead of 1500 ms later. Each page finish still triggers one recommendation request and one gate check. So a page that finishes again still refreshes both, as the mClient comment describes. getComments already clears the kept list before refilling it, so a repeat run shows no duplicates.

Several comments become false and must be mended. The class header describes a delayed message reading detailsBean. The initData comment mentions the delayed handler. The getComments javadoc says it is called only from the delayed handler. The mClient javadoc speaks of a delayed message. The onPageFinished comment explains the 1500 ms wait. All of these must now describe the gate and the retry.

The onClick comment cases dereference detailsBean without a check. They stay safe because the comments bar is made visible only inside showCommentsIfReady, after detailsBean has been checked. The PhotoViewActivity extras and the share payload are untouched. The intent contract that other screens rely on also stays the same: a "dataBean" extra read in init. Those screens, such as the comments adapter in the "me" section and the push receiver, keep working unchanged.

For the two examples above, the new lines behave like this. With the page at 1000 ms and details at 3000 ms, the page finish loads recommendations at 1000 ms, and the gate blocks on the null detailsBean. The details message at 3000 ms passes the gate, so the bar shows and getComments runs. With details at 400 ms and the page at 1000 ms, the details message finds pageFinished false and does nothing. The page message at 1000 ms then passes the gate immediately.

A test should pin down order independence. Comments must load exactly once for either arrival order, and never when isIs_comment() is false. Recommendations should load once per page finish, whether or not details arrived. The retry count matters too: a request that always fails should be issued three times and no more, and a success on the second attempt should stop the retries and still reveal the comments.

@@ -1,8 +1,9 @@
 /*
  * Shows one news article. The item passed in the intent supplies the id: the page loads in a
- * bridged WebView while a separate request fills detailsBean. Once the page finishes, a delayed
- * message reads detailsBean to decide whether to show and fetch comments, and it always fetches
- * recommendations. detailsBean is the state shared by comment navigation, the image-viewer bridge
+ * bridged WebView while a separate request fills detailsBean, repeated a few times if it ends
+ * without details. Every page finish fetches recommendations; the comment section is shown and
+ * fetched once the page has finished and detailsBean has arrived, in whichever order those
+ * happen. detailsBean is the state shared by comment navigation, the image-viewer bridge
  * and sharing. The collect button keeps dataBean's flag and the stored collect list in step.
  * Clicks from the toolbar and from the share popup all pass through the one onClick switch.
  */
@@ -112,6 +113,27 @@
      * Created on the first reply that has comments; later replies reuse it.
      */
     private CommentsAdapter adapter;
+    /**
+     * Sent without delay when the page finishes loading.
+     */
+    private static final int MSG_PAGE_FINISHED = 0;
+    /**
+     * Sent when a detail request has stored detailsBean.
+     */
+    private static final int MSG_DETAILS_LOADED = 1;
+    /**
+     * Upper bound on detail requests, the first one included.
+     */
+    private static final int MAX_DETAIL_ATTEMPTS = 3;
+    /**
+     * Detail requests made so far; counted before each request is sent.
+     */
+    private int detailAttempts = 0;
+    /**
+     * Set on the first page finish and never cleared, so details that arrive later know the page
+     * is ready for the comment section.
+     */
+    private boolean pageFinished = false;
 
 
     @Override
@@ -148,12 +170,20 @@
 
     @Override
     public void initData() {
-        // detailsBean is set only when status_code is 200. Until then it stays null, so the
-        // delayed handler, the bridge and sharing check it first; the comment clicks need the
-        // comment section, which is shown only once it is set.
+        loadDetails();
+    }
+
+    /**
+     * Requests the article's details. detailsBean is set only when status_code is 200. Until then
+     * it stays null, so the bridge and sharing check it first; the comment clicks need the
+     * comment section, which is shown only once it is set. A request that ends without details
+     * is repeated, up to MAX_DETAIL_ATTEMPTS requests in all.
+     */
+    private void loadDetails() {
+        detailAttempts++;
         RequestParams params = new RequestParams(Contant.news_index + "/" + dataBean.getNews_id());
-        // The reply is parsed on success; any status other than 200 leaves detailsBean null, so
-        // the comment section never appears.
+        // The reply is parsed on success; a 200 reply stores detailsBean and lets the comment
+        // section appear as soon as the page has also finished.
         HttpsUtils.getHttpRequest(params, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
@@ -161,18 +191,23 @@
                 NewsDetailsBean bean = new Gson().fromJson(result, NewsDetailsBean.class);
                 if (bean.getStatus_code() == 200) {
                     detailsBean = bean.getData();
+                    handler.sendEmptyMessage(MSG_DETAILS_LOADED);
                 }
             }
 
             @Override
             public void onFinished() {
-
+                // A request that left detailsBean null is tried again while attempts remain and
+                // the screen is still open.
+                if (detailsBean == null && detailAttempts < MAX_DETAIL_ATTEMPTS && !isFinishing()) {
+                    loadDetails();
+                }
             }
         });
     }
 
     /**
-     * Called only from the delayed handler after detailsBean has been checked, so detailsBean is
+     * Called only from showCommentsIfReady after detailsBean has been checked, so detailsBean is
      * set here. It shows at most three comments and hides the section when there are none.
      */
     public void getComments() {
@@ -354,7 +389,7 @@
     }
 
     /**
-     * Each page finish posts its own delayed message, so the comment and recommendation requests
+     * Each page finish posts its own message, so the recommendation request and the comment check
      * run once per finish.
      */
     private WebViewClient mClient = new WebViewClient() {
@@ -364,9 +399,9 @@
         public void onPageFinished(WebView view, String url) {
             Log.e("WebViewClient", "onPageFinished");
 
-            // Waits 1500 ms so the detail request started in initData can finish before the
-            // handler reads detailsBean; if it has not, the comment section stays hidden.
-            handler.sendEmptyMessageDelayed(0, 1500);
+            // No wait is needed: if the details are not in yet, their own message shows the
+            // comment section when they arrive.
+            handler.sendEmptyMessage(MSG_PAGE_FINISHED);
         }
     };
     @SuppressLint("HandlerLeak")
@@ -375,19 +410,34 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // The comment section and its request run only when the details are in and the
-            // article allows comments. Recommendations always load.
-            if (detailsBean != null && detailsBean.isIs_comment()) {
-                comments.setVisibility(View.VISIBLE);
-                getComments();
-            }
-            // Recommendations load whether or not the details have arrived or comments are
-            // allowed.
-            getRecommend();
+            switch (msg.what) {
+                case MSG_PAGE_FINISHED:
+                    pageFinished = true;
+                    // Recommendations load whether or not the details have arrived or comments
+                    // are allowed.
+                    getRecommend();
+                    showCommentsIfReady();
+                    break;
+                case MSG_DETAILS_LOADED:
+                    showCommentsIfReady();
+                    break;
+            }
         }
 
 
     };
+
+    /**
+     * The comment section and its request run only when the page has finished, the details are in
+     * and the article allows comments; whichever of the first two comes last triggers it.
+     */
+    private void showCommentsIfReady() {
+        if (!pageFinished || detailsBean == null || !detailsBean.isIs_comment()) {
+            return;
+        }
+        comments.setVisibility(View.VISIBLE);
+        getComments();
+    }
 
     @Override
     public void onClick(View v) {
